A while loop pays no attention to interruption of the thread that evaluates it. If its condition never turns false and its body neither breaks nor returns, the loop holds that thread for good, and interrupting the thread changes nothing. An interrupted loop should start no further pass and should fail with a java.util.concurrent.CancellationException that says how many passes were completed, leaving the thread's interrupt status set. A loop that ends by itself, through a false condition, a break or a return, must still give the result it gives today, even on an interrupted thread.

The loop in evaluate has three ways out today: the condition resolves to false, the body's result is a break, or the body's result is a return. All three depend on what the evaluated condition and body do. Nothing in the loop looks at the thread it runs on, so if none of the three ever happens, evaluate never comes back.

Interruption is the standard way in Java to ask a running thread to stop, but it is cooperative: interrupt only sets a flag unless the thread sits in a blocking call. A loop of plain computation never blocks, so somebody has to read that flag. The while step is the natural place, because it is what turns a finite body into unbounded work. A body step might happen to notice an interrupt, but the loop can't rely on that.

Once the flag is seen, the loop could leave the way a break does, with an empty Result. I reject that, because the same empty Result means the loop finished normally. Whatever evaluates the loop would probably carry on with the next step as if the work were done, on state that is only half built. An exception can't be mistaken for completion. CancellationException fits: it is in the standard library, it says what happened, and it is unchecked, so the signature of evaluate stays as it is.

The position of the check matters. Placed before the condition is resolved, it would also fail a loop whose condition is just about to turn false, and that loop needs no stopping. I put it right after the condition has held and before the body starts. The rule then reads simply: no pass begins on an interrupted thread, and a loop that is over anyway ends as it does now. The cost is at most one more resolution of the condition after the interrupt, which I accept.

Take a condition that is always true and a body that yields neither break nor return, with the interrupt arriving during the third pass. Under the present lines the third result is discarded, the condition holds again, and passes four, five and so on follow without end. Under the new lines the third pass finishes, the count goes to 3, the condition holds, the flag is found set, and evaluate throws with the text "while loop interrupted, completed passes: 3". If the thread is already interrupted on entry, the same loop throws with a count of 0 and the body never runs.

Now take a thread that is already interrupted and a condition that is false the first time. Today evaluate returns an empty Result without touching the body, and it still does, since the check sits inside the loop. The same holds when the interrupt arrives during a pass whose result is a break or a return: both are examined before the loop comes round to the check again, so the break still gives an empty Result and the return still goes up unchanged.

The flag has to be read with isInterrupted on the current thread and not with Thread.interrupted, which clears it. An enclosing while loop, or the code that owns the thread, may need to see the same request, and if something in between swallows the exception, a status that is still set lets the next loop stop too. One limit follows from this: if a body step clears the flag itself, the loop has nothing left to see. That would be for the step to put right.

The message carries the count because it separates a loop that never got started from one that has been spinning, and the count costs a single local variable. I make it a long, since a runaway loop with a cheap body can pass the range of an int. I keep the condition out of the text: rendering it means running its own string conversion at the very moment the thread is being asked to stop, and a failure there would hide the real cause. The check itself is a cheap read per pass.

The visible difference for callers is that evaluate can now throw where it used to keep running, including for a finite loop that still has passes to go when its thread is interrupted. That is the intended meaning of the interrupt. Any code further up that catches runtime exceptions broadly probably treats this one as a failed evaluation, which seems right, but it still has to be checked. The comment at the top of the file describes how the loop ends, so it has to mention this way out as well.

Tests should pin down the exception and its count for an endless loop whose body interrupts the current thread on the third pass, and that the interrupt status is still set afterwards. They should also cover an interrupted thread with a false condition, with a break and with a return, each giving the result it gives now. A nested case is worth having too, where the inner loop throws and the outer one starts no further pass. Each test must clear the flag when it ends, or it will leak into the next one.

@@ -1,13 +1,16 @@
 /*
  * Implements a while loop. evaluate resolves the condition before each pass and evaluates the body
  * until the condition turns false or the body yields a break. A return result from the body is
- * handed up unchanged. equals and hashCode compare condition and body null-safely. toString places
- * them between two text fragments that decode produces by reverse lookup in keyChars. The static
- * counters change during calls but do not shape any returned value.
+ * handed up unchanged. An interrupt of the evaluating thread ends the loop before its next pass
+ * with a CancellationException. equals and hashCode compare condition and body null-safely.
+ * toString places them between two text fragments that decode produces by reverse lookup in
+ * keyChars. The static counters change during calls but do not shape any returned value.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CancellationException;
 
 public final class WhileStep extends Step {
     /**
@@ -108,6 +111,22 @@
         throw (T) t;
     }
 
+    /**
+     * Called when the condition holds and another pass is due. The interrupt status is only read,
+     * never cleared, so that enclosing loops and the owner of the thread still find it set.
+     *
+     * @param passes number of completed passes, used in the message only
+     * @throws CancellationException if the current thread is interrupted
+     */
+    private static void checkInterrupted(long passes) {
+        if (Thread.currentThread().isInterrupted()) {
+            // The condition stays out of the text, since rendering it could fail and hide the
+            // interrupt.
+            throw new CancellationException(
+                    "while loop interrupted, completed passes: " + passes);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -185,11 +204,26 @@
         return built;
     }
 
+    /**
+     * Runs the body for as long as the condition holds. No pass begins on an interrupted thread,
+     * so a loop that would never end by itself can still be stopped from outside. A pass that is
+     * already running is not cut short, and its break or return result still counts.
+     *
+     * @return the return result of the body, or an empty Result after a break or a false condition
+     * @throws CancellationException if the thread is interrupted while another pass is due
+     */
     @Override
     public Result evaluate(Scope2 scope, Context2 context) {
+        // Passes that ended in neither a break nor a return.
+        long passes = 0;
+
         // The condition and body must be non-null. The body reuses the caller's scope rather than
         // a fresh Scope2 on each pass.
         while (condition.resolve(scope, context).asBoolean()) {
+            // Checked only once the condition holds, so a loop that is over anyway still ends
+            // normally on an interrupted thread.
+            checkInterrupted(passes);
+
             Result result = body.evaluate(scope, context);
 
             // A break ends only this loop and, like a normal exit, yields an empty Result.
@@ -205,6 +239,8 @@
                 stateSeed = (stateCounter + 43) % 128;
                 return result;
             }
+
+            passes++;
         }
         return new Result(null);
     }
